The digital signal display knows only one threshold: every sample at or above it is drawn as high, everything else as low. For real logic signals this hides problems, because a value that sits between the valid low and high levels (a slow edge, a floating line, a bad sensor) looks like a clean 0 or 1. The display should be able to take a low and a high threshold and show values between them as an undefined level, clearly different from a valid 0 or 1. Code that sets a single threshold today must keep drawing exactly as it does now.

The display turns each sample into one of two vertical positions inside the band of its graph. In drawData the start and end values are compared against m_dThreshold: a value that is greater or equal lands four pixels below the top of the band, anything else lands at m_nHeightBand - 3 below the band's top edge, where that top edge is nGraph * m_nHeightBand + nGraph. drawMark repeats the same three lines for a single point. So the notion of "state" exists twice in the file, both times as a two-way split on one number.

That two-way split is what I want to change. A digital input in practice has a guaranteed-low voltage, a guaranteed-high voltage and a forbidden zone in between. With a single threshold of 1.0, a sample of 0.95 draws as a solid 0 and a sample of 1.05 draws as a solid 1, although both may well be a line that never reached a valid level. The user gets no hint of that. What is missing is a second, lower threshold and a third drawing state for values that lie strictly between the two.

I keep m_dThreshold as the high threshold, since it already means "from which a signal value is interpreted as 1", and add m_dThresholdLow as the level up to which a value counts as 0. The classification becomes: at or above m_dThreshold is high, above m_dThresholdLow but below m_dThreshold is undefined, everything else is low. The constructor initialises both to 1.0. With both equal, no number can be both below and above the same value, so the undefined state can never occur and the result is exactly the old `dY >= m_dThreshold` split. NaN falls through both comparisons to low, which is also what the present code does with it.

Backwards compatibility hinges on SetThreshold. If it kept writing only m_dThreshold, a caller setting 2.5 would leave m_dThresholdLow at 1.0 and suddenly see an undefined zone from 1.0 to 2.5 that nobody asked for. So SetThreshold now sets both thresholds to the same value, meaning "single threshold, no undefined zone", which is what it has always meant. The two-level behaviour comes from a separate SetThresholds(dLow, dHigh) call that only new code will use. SetThreshold still repaints only when something actually changes, because it goes through SetThresholds, which compares both values first.

For SetThresholds I have to decide what a reversed pair means. Throwing would be new for this file, which reports no errors anywhere. Swapping the values when dLow > dHigh is harmless and gives the only sensible reading, so I swap. I also add GetThreshold and GetThresholdLow, so the graph or a settings dialog can read the values back, as GetBandCount already does for the band count.

Rather than copying a third branch into both drawData and drawMark, I split the logic into two small helpers: getState maps a value to one of STATE_LOW, STATE_UNDEFINED or STATE_HIGH, and getPixelY maps a state and a graph index to the y pixel. The high and low positions keep the existing expressions, four pixels below the band top and m_nHeightBand - 3 below it. The undefined level sits halfway between them, at (m_nHeightBand + 1) / 2 below the band top. That is the midpoint of 4 and m_nHeightBand - 3, rounded down by the integer division. Both drawing methods then shrink to one call each, and a later change to the layout only has to happen in one place.

Position alone does not make the state obvious enough. When bands get small the midpoint can almost touch one of the rails, and a horizontal line in the middle of a band could be read as a band separator. So the horizontal segment of an undefined sample is drawn with a dashed stroke. drawMark already saves the current stroke of the Graphics2D, sets m_stroke2px and restores it afterwards, and I use the same save-and-restore pattern around the dashed segment so the stroke of the following segments is not affected. The vertical edge between two states stays solid as before, because it marks a transition, not a level.

The dashed stroke is a BasicStroke, which is not Serializable, and the class declares a serialVersionUID. Making it an instance field would add a non-serializable member, so I make it a private static final constant built once with a 3-on/3-off pattern. Static fields take no part in serialization, so the serialized form of the component does not change. BasicStroke needs a new import from java.awt next to the existing Stroke import.

A worked example: the graph lays the display out with setBounds, and with a height of 63 and three bands setBounds gives m_nHeightBand = (63 - 3) / 3 = 20. For graph 1 the band top is 1 * 20 + 1 = 21. Today, with the threshold at 1.0, a sample of 1.3 is drawn at 21 + 4 = 25 and a sample of 0.4 at 21 + 17 = 38. Under the new code with only SetThreshold(1.0) called, both thresholds are 1.0 and exactly the same pixels come out: 1.3 gives STATE_HIGH and y 25, 0.4 gives STATE_LOW and y 38.

Now with SetThresholds(0.8, 2.0): a sample of 1.3 is above 0.8 and below 2.0, so it is undefined and drawn dashed at 21 + (20 + 1) / 2 = 21 + 10 = 31. A step from 1.3 to 2.4 draws a dashed horizontal at 31 up to the end x, then a solid vertical from 31 to 25. A sample of exactly 2.0 is high because the high comparison is inclusive, and a sample of exactly 0.8 is low because the low comparison is strict, which matches "up to which a value counts as 0".

Edge cases I check: if SetBandCount sets zero bands, m_nHeightBand is 0 and the midpoint becomes 0, so nothing worse happens than with the present 4 and -3 offsets. With very small bands the undefined level may coincide with another level, which the dashed stroke still tells apart. Marks at undefined values are drawn at the midpoint with the usual 2-pixel stroke; only the line style of the data segments changes.

The tooltip class reads m_nHeightBand directly and does its own hit testing, probably against the high and low rails near the top and bottom of each band. I leave m_nHeightBand and its computation in setBounds and SetBandCount untouched, so the tooltip keeps working. That it recognises a sample on the middle level is something still to check on its side, and it is not needed for the drawing to be correct.

A test should pin down that with default thresholds, or after any SetThreshold call, getState and getPixelY give exactly the old pixels for values below, equal to and above the threshold; that after SetThresholds(0.8, 2.0) the values 0.8, 1.3, 2.0 map to low, undefined and high; that SetThresholds(2.0, 0.8) behaves the same as SetThresholds(0.8, 2.0); and that GetThreshold and GetThresholdLow report the stored values, with a repaint only when a value actually changes.

@@ -3,6 +3,7 @@
 import MDT.GUI.Graph2Util.Cursor.JMDTFieldManager;
 import MDT.GUI.Graph2Util.Cursor.JMDTGraphCursorManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,6 +35,24 @@
 	protected double m_dThreshold;
 	
 	/**
+	 * the threshold up to which a signal value is interpreted as 0;
+	 * values above it but below m_dThreshold are shown as undefined
+	 */
+	protected double m_dThresholdLow;
+	
+	/**
+	 * the states a digital value can be interpreted as
+	 */
+	protected static final int STATE_LOW = 0;
+	protected static final int STATE_UNDEFINED = 1;
+	protected static final int STATE_HIGH = 2;
+	
+	/**
+	 * the dashed stroke used for segments in the undefined state
+	 */
+	private static final Stroke STROKE_UNDEFINED = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f, 3.0f}, 0.0f);
+	
+	/**
 	 * constructor
 	 * @param gcm the graph cursor manager
 	 */
@@ -47,6 +66,7 @@
 		m_nHeightBand = 0;
 		m_nCountBand = 3;
 		m_dThreshold = 1.0;
+		m_dThresholdLow = 1.0;
 		
 		//tool tip management
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -72,20 +92,53 @@
 		}
 	}
 
+	/**
+	 * interprets a signal value as a digital state
+	 * @param dY the signal value
+	 * @return STATE_HIGH, STATE_UNDEFINED or STATE_LOW
+	 */
+	protected int getState(double dY){
+		if (dY >= m_dThreshold) return STATE_HIGH;
+		if (dY > m_dThresholdLow) return STATE_UNDEFINED;
+		return STATE_LOW;
+	}
+	
+	/**
+	 * gets the pixel position of a digital state within the band of a graph
+	 * @param nState the digital state
+	 * @param nGraph the index of the graph
+	 * @return the pixel position in Y direction
+	 */
+	protected int getPixelY(int nState, int nGraph){
+		int nY = nGraph * m_nHeightBand + nGraph;
+		switch (nState){
+		case STATE_HIGH:
+			return nY + 4;
+		case STATE_UNDEFINED:
+			return nY + (m_nHeightBand + 1) / 2; //midway between high and low
+		default:
+			return nY + m_nHeightBand - 3;
+		}
+	}
+
 	@Override
 	protected void drawData(double dXStart, double dYStart, double dXEnd, double dYEnd, double dFactorX, double dFactorY, Color color, int nGraph, Graphics g){
 		int nXStart = (int)StrictMath.round((dXStart - m_dXStart) * dFactorX);
-		int nYStart = nGraph * m_nHeightBand + nGraph;
-		if (dYStart >= m_dThreshold) nYStart += 4;
-		else nYStart += m_nHeightBand - 3;
+		int nStateStart = getState(dYStart);
+		int nYStart = getPixelY(nStateStart, nGraph);
 		
 		int nXEnd = (int)StrictMath.round((dXEnd - m_dXStart) * dFactorX);
-		int nYEnd = nGraph * m_nHeightBand + nGraph;
-		if (dYEnd >= m_dThreshold) nYEnd += 4;
-		else nYEnd += m_nHeightBand - 3;
+		int nYEnd = getPixelY(getState(dYEnd), nGraph);
 		
 		g.setColor(color);
-		g.drawLine(nXStart, nYStart, nXEnd, nYStart);
+		if (nStateStart == STATE_UNDEFINED){
+			Graphics2D g2d = (Graphics2D)g;
+			Stroke strokeOld = g2d.getStroke(); //save original stroke
+			g2d.setStroke(STROKE_UNDEFINED); //set dashed stroke
+			g.drawLine(nXStart, nYStart, nXEnd, nYStart);
+			g2d.setStroke(strokeOld); //restore original stroke
+		}
+		else g.drawLine(nXStart, nYStart, nXEnd, nYStart);
 		if (nYStart != nYEnd) g.drawLine(nXEnd, nYStart, nXEnd, nYEnd);	
 	}
 	
@@ -94,9 +147,7 @@
 	protected void drawMark(double dX, double dY, double dFactorX, double dFactorY, Color color, int nGraph, Graphics g){
 		int nX = (int)StrictMath.round((dX - m_dXStart) * dFactorX);
 		
-		int nY = nGraph * m_nHeightBand + nGraph;
-		if (dY >= m_dThreshold) nY += 4;
-		else nY += m_nHeightBand - 3;
+		int nY = getPixelY(getState(dY), nGraph);
 		
 		g.setColor(color);
 		Graphics2D g2d = (Graphics2D)g;
@@ -129,14 +180,46 @@
 	}
 	
 	/**
-	 * sets the threshold between high and low state
+	 * sets a single threshold between high and low state, without undefined zone
 	 * @param dThreshold the threshold between high and low state
 	 */
 	public void SetThreshold(double dThreshold){
-		if (m_dThreshold != dThreshold){
-			m_dThreshold = dThreshold;
+		SetThresholds(dThreshold, dThreshold);
+	}
+	
+	/**
+	 * sets separate thresholds for low and high state;
+	 * values between them are displayed as undefined
+	 * @param dLow the threshold up to which a value is interpreted as 0
+	 * @param dHigh the threshold from which a value is interpreted as 1
+	 */
+	public void SetThresholds(double dLow, double dHigh){
+		if (dLow > dHigh){
+			double dTemp = dLow;
+			dLow = dHigh;
+			dHigh = dTemp;
+		}
+		if (m_dThresholdLow != dLow || m_dThreshold != dHigh){
+			m_dThresholdLow = dLow;
+			m_dThreshold = dHigh;
 			repaint();
 		}
+	}
+	
+	/**
+	 * gets the threshold from which a value is interpreted as 1
+	 * @return the high threshold
+	 */
+	public double GetThreshold(){
+		return m_dThreshold;
+	}
+	
+	/**
+	 * gets the threshold up to which a value is interpreted as 0
+	 * @return the low threshold
+	 */
+	public double GetThresholdLow(){
+		return m_dThresholdLow;
 	}
 
 	@Override
